The check in the mock Alexa service that decides whether a posted body is a ChangeReport state event is harder to read than its logic warrants: it guards against cases that cannot occur. Make it direct, with identical results and logging for every body.

isStateEvent parses the body, takes the "event" object and its "header", and compares namespace and name. It wraps each step in a null test and carries the answer in isPayloadStateEvent, which starts false and is returned at the bottom. The null tests are the awkward part. getJSONObject in org.json never returns null: when the key is absent, or its value is not an object, it throws a JSONException. Both branches are therefore always taken once they are reached, and a missing piece already goes to the catch, as the comment above the first lookup says. The nesting suggests a second, silent way to get false that does not exist.

I drop the two null tests and return the comparison directly from the try block. The mutable result then has no purpose, and the line after the catch can simply return false. Switching to optJSONObject would give the null tests a meaning, but a body without a header would then stop producing the "Error while parsing received payload" log entry, which changes behaviour. I also keep namespace and name as separate locals. Folding both getString calls into the && expression would skip the name lookup whenever the namespace differs, so a header with a foreign namespace and no name would no longer be logged.

Take {"event":{"header":{"namespace":"Alexa","name":"ChangeReport"}}}. Today both null tests pass, the flag becomes true and is returned; afterwards the comparison returns true straight away. For {"event":{}}, the "header" lookup throws both before and after, the error is logged and the answer is false. An empty body fails in the JSONObject constructor and ends the same way.

The comment about the catch leaving the result false needs new wording, since no result variable remains. A test should pin down the matching event, a well-formed event with another name, a missing header and a body that is not JSON. Only the first should give true.

@@ -182,24 +182,19 @@
 
         // Determine if this is a state event or not, i.e. a ChangeReport event is just a state event.
         private boolean isStateEvent(String jsonBody) {
-            boolean isPayloadStateEvent = false;
             try {
                 // getJSONObject and getString throw when a key is missing or the body is not JSON;
-                // the catch below then leaves the result false.
+                // the catch below then logs the error and the method returns false.
                 JSONObject eventObj = new JSONObject(jsonBody).getJSONObject("event");
-                if (eventObj != null) {
-                    JSONObject headerObj = eventObj.getJSONObject("header");
-                    if (headerObj != null) {
-                        String namespace = headerObj.getString("namespace");
-                        String name = headerObj.getString("name");
-                        // Determine if the content of the payload holds a state event, i.e. a ChangeReport event
-                        isPayloadStateEvent = namespace.equalsIgnoreCase("Alexa") && name.equalsIgnoreCase("ChangeReport");
-                    }
-                }
+                JSONObject headerObj = eventObj.getJSONObject("header");
+                String namespace = headerObj.getString("namespace");
+                String name = headerObj.getString("name");
+                // Determine if the content of the payload holds a state event, i.e. a ChangeReport event
+                return namespace.equalsIgnoreCase("Alexa") && name.equalsIgnoreCase("ChangeReport");
             } catch (Exception e) {
                 Log.e(TAG, "Error while parsing received payload", e);
             }
-            return isPayloadStateEvent;
+            return false;
         }
 
         // Compose the HTTP Headers and save the Content-Length value.
